Sentry always reports the environment "production", because the app environment passed at startup is fixed at "prod". The mapping already knows "dev" and "staging", but no build can select them, so events from test builds mix with those of real users. A build should be able to state its environment through an application meta-data entry named `events.onair.APP_ENV` in the Android manifest, with the values "dev", "staging" or "prod". A build without the entry must keep reporting "production". An entry with any other value should stop startup with the existing error, not pass silently as production.

At startup `onCreate` calls `getSentryEnvironment("prod")` and hands the result to `options.environment`. The argument is a literal, so the result is always "production". The `when` in `getSentryEnvironment` also maps "dev" to "development" and "staging" to "staging", yet neither branch can be reached through this call. The mapping is ready, and what is missing is a way for a build to choose its input. Since the DSN comes from a single string resource, builds that share that resource end up in the same Sentry project under the same environment, and the environment is what should tell them apart.

I want the choice to live in the application's manifest meta-data. A build can set it there without touching Kotlin code, and Android makes it available before any JavaScript runs, which matters because Sentry starts early in `onCreate`. A string resource beside `SENTRY_DSN` would also be possible, but a reference to a new `R.string` constant fails to compile until every build defines it. A `BuildConfig` field has the same drawback. A meta-data entry can simply be absent, so the code works before any manifest declares it, and the fallback stays in one place.

The fallback has to be "prod", because that is what every build effectively uses today. Two things can be missing: the entry itself, or all meta-data, in which case `metaData` on the application info is null. Both cases must lead to "prod". Tests elsewhere in the program obtain `MainApplication` through `ApplicationProvider`, so they probably run this startup code too. As long as their manifest has no such entry, they get the same environment as before.

The less obvious case is a value that is not a string. The manifest stores `android:value="1"` as an integer, and `getString` on the bundle returns null for it. That null would look exactly like a missing entry, so a wrong setting would be reported as production without any sign. I therefore read the raw value with `get` and convert it with `toString()`. An entry written with `android:resource` yields a numeric resource id and is rejected in the same way, whereas `android:value="@string/..."` resolves to the string and works.

For unknown names I keep the exception that `getSentryEnvironment` already throws. Falling back to "prod" for a misspelled name would recreate the mixing of events that this change is meant to end, and a crash on first launch is hard to miss while the build is being set up. Until now that branch could not be reached from `onCreate`, and from now on a bad manifest value can reach it. The message text "Unknown APP_ENV value" still fits, since the entry name ends in `APP_ENV`. Matching stays exact, so "Staging" with a capital letter is rejected as well.

Two examples show the effect. With a manifest entry of "staging", the present code ignores it and sets `options.environment` to "production", while the new code reads "staging" and sets "staging". With an entry of "qa", the present code again reports "production", while the new code throws `IllegalArgumentException` with "Unknown APP_ENV value: qa" before `SentryAndroid.init` is called. That failure will therefore not show up in Sentry through this initialisation, but it will be in the device log.

Reading the application info needs the package manager, which is available once the base context is attached, so calling it after `super.onCreate()` is safe. The package asked for is the app's own, so the lookup should not fail with a missing package. The calls with an integer flag and the untyped `get` are marked as deprecated on newer SDK levels, but they work on old and new Android versions alike, so I suppress that warning on the one function that uses them instead of branching on the SDK version.

A test should pin down the default first: no entry gives "production". After that come "dev" giving "development", "staging" giving "staging", and both "qa" and a numeric value throwing. The comment in `onCreate` that calls the value fixed becomes false and has to be rewritten, and the comment on `getSentryEnvironment` should say where a bad name can now come from. The header comment should mention the entry too, because someone setting up a build will look there first.

@@ -3,11 +3,13 @@
  * PhysicalKeyboardPackage to the autolinked packages, loads "app/index", and turns off developer
  * support but turns on the New Architecture and Hermes. Startup loads native libraries, starts
  * Sentry and then the New Architecture entry point, and notifies Expo lifecycle listeners, all
- * between two app-start timing calls.
+ * between two app-start timing calls. The environment that Sentry reports follows the optional
+ * "events.onair.APP_ENV" meta-data entry of the application in the manifest.
  */
 package events.onair
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.facebook.react.ReactApplication
@@ -60,8 +62,8 @@
     AppStartMetrics.onApplicationCreate(this)
     super.onCreate()
     SoLoader.init(this, OpenSourceMergedSoMapping)
-    // The value is fixed at "prod", so Sentry always reports the environment "production".
-    val appEnv = getSentryEnvironment("prod")
+    // The manifest can name the environment. Without an entry Sentry reports "production".
+    val appEnv = getSentryEnvironment(readAppEnv())
     SentryAndroid.init(this) { options ->
       options.dsn=getString(R.string.SENTRY_DSN)
       options.environment =appEnv
@@ -80,9 +82,28 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
   /**
-   * Any name that is not mapped, such as "qa", throws IllegalArgumentException from inside
-   * onCreate and stops startup.
+   * Reads the name of the app environment from the application meta-data in the manifest:
+   *
+   *   <meta-data android:name="events.onair.APP_ENV" android:value="staging" />
+   *
+   * A build without the entry counts as "prod". The raw value is converted with toString, because
+   * the manifest stores a value such as 1 as a number. getString would return null for it, and
+   * the wrong entry would look like a missing one.
+   */
+  @Suppress("DEPRECATION")
+  private fun readAppEnv(): String {
+    val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the application declares no meta-data at all.
+    val value = appInfo.metaData?.get(APP_ENV_META_DATA)
+    return value?.toString() ?: DEFAULT_APP_ENV
+  }
+
+  /**
+   * Maps "dev", "staging" and "prod" to the environment names used in Sentry. Any other name in
+   * the manifest, such as "qa", throws IllegalArgumentException from inside onCreate and stops
+   * startup, so that a misspelled entry is not reported as production.
    */
   private fun getSentryEnvironment(appEnv: String): String {
     return when (appEnv) {
@@ -92,4 +113,12 @@
       else -> throw IllegalArgumentException("Unknown APP_ENV value: $appEnv")
     }
   }
+
+  private companion object {
+    /** Name of the manifest meta-data entry that selects the app environment. */
+    const val APP_ENV_META_DATA = "events.onair.APP_ENV"
+
+    /** Environment of a build whose manifest has no such entry. */
+    const val DEFAULT_APP_ENV = "prod"
+  }
 }
